The security center shows the bound mobile number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number spaced in the familiar 3-4-4 pattern so that users can quickly confirm which number is bound. Numbers of any other shape should appear as they do now, and the number handed on for verification must stay the plain one.

In initViews the screen looks up mobileText and does nothing further with it, so no display formatting is set up there and whatever text the label later receives is drawn as it stands. For a bound number such as 13812345678 that means eleven digits in a row, which a user has to count through to compare with the number they have in mind. Confirming the bound number is much of the point of this row, especially when the screen is opened from SettingsActivity, which starts it without asking it to close itself.

The obvious way is to put a spaced string into the label. I am wary of that, because the label probably also serves as the source of the number when mobile verification is opened: its text is read back and passed on. Spaces in the text would then travel into the verification screen. Stripping them again on the way out would work for the common case but could alter a stored value that has spaces of its own, and keeping the raw number in a separate field would mean changing every place that treats the label as the state.

A TransformationMethod avoids the conflict. It changes only what a TextView draws, while getText still returns the text that was set. Installing one in initViews, right after the label is found, covers every later setText, including a refresh after a new number is bound, without touching the code that fills or reads the label. The interface also requires onFocusChanged; grouping does not depend on focus, so that method stays empty. I leave a comment on the spot explaining why the held text has to remain plain, since otherwise someone may simplify this into a formatted setText.

The grouping itself goes into a small static method, groupMobile. With 13812345678 the label draws 13812345678 today and will draw 138 1234 5678, while getText gives 13812345678 in both cases. With +8613812345678 the length is 14, so the method returns the text untouched and the display is the same as today. Eleven characters that are not all digits are likewise returned unchanged, and so is an empty label, whose length is 0. I prefer leaving unknown shapes alone to guessing at a grouping for them.

A test should set an 11-digit number on the label and pin down both sides: the transformation yields the 3-4-4 form, and getText still returns the unspaced digits. A second case with a prefixed number and an empty one should show no change. The drawn text becomes two characters wider, so the row's layout still has to be checked on a narrow screen with a large font. Nothing changes for callers, since the way the screen is started and its extras are not involved.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,31 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.password_layout);
         passwordLine = findViewById(R.id.password_line);
         mobileText = (TextView) findViewById(R.id.mobile);
+        // Grouping is applied only when drawing: openMobileVerification reads the number back from
+        // the label, so the text held by the label has to stay the plain stored number.
+        mobileText.setTransformationMethod(new TransformationMethod() {
+            @Override
+            public CharSequence getTransformation(CharSequence source, View view) {
+                return groupMobile(source);
+            }
+
+            @Override
+            public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                       int direction, Rect previouslyFocusedRect) {
+            }
+        });
+    }
+
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4; any other text is returned as it is.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return TextUtils.concat(mobile.subSequence(0, 3), " ",
+                mobile.subSequence(3, 7), " ",
+                mobile.subSequence(7, 11));
     }
 
     /**
